A caller that hands its callback to OCRManager has no way to take it back. If the screen that asked for a scan is destroyed while the capture screen is still open, the manager keeps the callback until a result or a cancel event arrives, then delivers to an owner that is gone. Callers need to be able to withdraw their own callback, receive nothing further through it, and learn whether it was still registered. Withdrawing must never disturb a callback that someone else has registered since, and callers that never withdraw should see no difference.

OCRManager holds one registered callback in the serviceCallBack field. As the comment on that field says, each recognised method replaces it, and onResult or a cancel event sets it back to null. Both of those depend on something happening on the capture side. The party that supplied the callback has no part in it: once accessService has stored the object, its owner can only wait, or overwrite it by starting another scan.

That matters because the callback is usually tied to something shorter-lived than the manager. I know of one caller that passes an anonymous ServiceCallBack, and on this platform such an object commonly captures the Activity that created it. If that Activity is destroyed first, the shared instance still refers to it, so it probably cannot be collected, and a later result runs code against a dead screen. The bank card branch has a longer-lasting case: its comment notes that a ClassNotFoundException leaves the callback registered with no screen started, so there is no capture screen to end the wait.

The existing code does suggest a workaround, which is to call onEvent with "event_common_scan_cancel" from the host. I don't want to recommend it. That event is forwarded before the callback is cleared, so the departing owner gets called at exactly the moment it wants silence. It also carries no identity, so it would end whichever registration happens to be current, including one made by a different screen. The base capture screen already sends this event when the user cancels, and I would rather keep that meaning intact.

So I will add a public method, removeServiceCallBack, that takes the callback to withdraw, clears the field only if that same object is registered, and returns whether it did. I compare by identity because the question is whether this very registration is still current, and a callback class with its own equals should not blur that. The method fires no event: the caller asked for the withdrawal and already has the answer in the return value.

Take a host that registers callback A and is destroyed before the user finishes. Today the next onResult call reaches A. With the new method the host passes A, gets true, the field becomes null, and that result is dropped. Now suppose B was registered after A. Passing A returns false, B stays in place and still receives its result. Passing A again after its result has been delivered also returns false, since the field was cleared right after delivery.

Null needs its own check. With nothing registered the field is null, so a bare identity comparison would match a null argument and report true for a withdrawal that never happened. I answer false for null before comparing. A callback may also withdraw itself from inside the scan-start event in the bank card branch. The monitor is reentrant, so this doesn't deadlock, and the branch goes on to open the screen without that callback attached.

The method has to be synchronized on the same instance as the other entry points. Then a withdrawal from another thread waits for a delivery already in progress, and once it returns the callback is not called again unless it is passed to accessService again. The header comment counts three entry points and the field comment lists what clears the callback, so both need updating, and the bank card comment should mention the new way out. Withdrawing does not close the capture screen. If another caller registers while that screen is still open, its late result goes to the new callback, just as it does today, and I leave that alone.

A test should pin down that a withdrawn callback receives neither a later event nor a later result, and that the call returns true once and false the second time. It should also check that withdrawing an already replaced callback leaves the newer one able to receive its result, and that null returns false with and without a registration. Callers need to keep a reference to the object they register, so anyone passing an anonymous callback inline has to hold it in a field before they can use this.

@@ -4,8 +4,9 @@
  * accessService reads the method key, parses optional flags into ints, stores the callback and
  * starts the matching activity by class name with an extra bundle. Results come back through
  * onResult (BankCardActivity calls it) and events through onEvent. A result or a cancel event
- * clears the callback, so each registration receives at most one result. All three entry points
- * lock the same instance, so registration and delivery never overlap.
+ * clears the callback, so each registration receives at most one result. A caller that goes away
+ * before either arrives can withdraw its own callback with removeServiceCallBack. All four entry
+ * points lock the same instance, so registration, withdrawal and delivery never overlap.
  */
 package com.baidu.ai.base.api;
 
@@ -22,8 +23,9 @@
 
     public static final String TAG = "OCRManager";
     /**
-     * The only registered callback. Each recognised method replaces it, and onResult or a cancel
-     * event sets it back to null.
+     * The only registered callback. Each recognised method replaces it, and onResult, a cancel
+     * event or removeServiceCallBack sets it back to null. While it is set, everything the
+     * callback refers to, such as the screen that created it, stays reachable from here.
      */
     private ServiceCallBack serviceCallBack;
 
@@ -104,7 +106,8 @@
                     }
                     // The callback is stored and the start event fired before the activity is
                     // looked up, so a ClassNotFoundException leaves the callback registered with
-                    // no screen started.
+                    // no screen started. Its owner can still withdraw it with
+                    // removeServiceCallBack.
                     this.serviceCallBack = callBack;
                     this.serviceCallBack.onEvent("event_common_scan_start", "扫描开始");
                     try {
@@ -316,6 +319,29 @@
     }
 
     /**
+     * Withdraws a callback whose owner no longer wants the outcome, for example a host screen
+     * that is destroyed while the capture screen is still open. Later events and results for that
+     * scan are dropped unless another callback is registered. No event is fired, and a capture
+     * screen that is already open stays open.
+     *
+     * Only the very object passed to accessService is withdrawn, so a caller whose callback has
+     * been replaced cannot remove the newer one.
+     *
+     * @param callBack the callback given to accessService
+     * @return true if it was still registered and is now removed; false if it is null, was already
+     * cleared, or has been replaced by another callback
+     */
+    public synchronized boolean removeServiceCallBack(ServiceCallBack callBack) {
+        // The field is null while nothing is registered, so a null argument would match it and
+        // wrongly report a withdrawal.
+        if (callBack == null || serviceCallBack != callBack) {
+            return false;
+        }
+        serviceCallBack = null;
+        return true;
+    }
+
+    /**
      * Delivers at most once per registration: the callback is cleared right after it is invoked,
      * so a second result is ignored.
      */
